The long beam on the head is built from sixteen pieces spelled out one by one, and they differ only in name and distance. Their spacing must match the piece length plus its growth, so adjusting the beam means correcting many numbers by hand, and one slip leaves a gap or overlap. Describe the beam once, keeping every piece's name, shape and position exactly as today.

The sixteen children of head named cube_r1 to cube_r16 all use texture offset (109, 0), the same 2 by 126 by 2 cube, a growth of 1.0, and a pose at x 0, y -6.2 with a quarter turn about x. Only the name and the z pivot vary. The comment above them already states the rule behind the pivots: growth on both ends makes a piece 128 long, and the pivots step by 128 from -4 to -1924. That rule lives only in prose, while the code repeats its results sixteen times, so a change to length or growth has to be carried through by hand.

I want the length and growth stated once and the step computed from them, with a loop creating the pieces. The wrinkle is that the names do not follow the order along the line: cube_r2 sits at -1540, while the piece next to cube_r1 is cube_r16 at -132. Numbering the names in order would give the same picture and a simpler loop, but it would move named parts, and anything that fetches one of them by name would get a different piece. I prefer to keep each name where it is, so a small table gives each name its place along the line. A plain table of z values would also preserve the names, but it would leave the 128 step copied into fifteen entries, which is the fragile part.

Checking two pieces by value: cube_r2 has -1540.0F written out today; its place is 12, so the new expression gives -4 - 128 * 12 = -1540. For cube_r16 the place is 1, giving -4 - 128 = -132, again the present value. All of these are whole numbers small enough for a float to hold exactly, so no rounding creeps in. The join holds too: after the turn, the grown cube_r1 reaches from z -3 to -131, and cube_r16 starts at -131.

The table has to hold every number from 0 to 15 once; a repeat would put two pieces in the same spot and leave a hole elsewhere. The names are built from the index plus one, because they start at cube_r1. The values can be private, since they serve only the mesh building. LAYER_LOCATION is untouched, and the renderer, which bakes the layer under that key and passes the root to the constructor, needs no change. The comment on the pieces has to change as well, because it warns against altering the length or growth alone, and the step now follows both.

A test should build the layer and check that head has all sixteen names, each with its present z pivot, the unsorted ones such as cube_r4 at -1924 and cube_r10 at -388 above all. It should also confirm that the sorted pivots are evenly 128 apart, which catches a wrong or repeated place in the table.

@@ -33,6 +33,14 @@
 	 * "main"; the root handed to the constructor must be looked up under this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcomsol_3"), "main");
+	/** Length of one beam piece before growth, and the growth added on every side of it. */
+	private static final float BEAM_LENGTH = 126.0F;
+	private static final float BEAM_GROWTH = 1.0F;
+	/**
+	 * Place of each beam piece along the line, counted from the head outwards: entry i belongs to
+	 * the piece named "cube_r" + (i + 1). Every number from 0 to 15 must appear exactly once.
+	 */
+	private static final int[] BEAM_SLOTS = {0, 12, 13, 15, 14, 11, 10, 9, 8, 3, 2, 4, 5, 7, 6, 1};
 	/**
 	 * The only part turned by the animation method; every other part keeps the pose given in
 	 * createBodyLayer.
@@ -72,27 +80,14 @@
 		// Head pivots at the root origin; its third cube is 12 wide and 0 deep, a flat sheet wider
 		// than the 8-wide head box.
 		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(-4.0F, -14.0F, -2.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(26, 18).m_171488_(-6.0F, -13.0F, 0.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// 1.5708 is a quarter turn about x, which lays each 126-long column along z. Growth of 1.0
-		// on every side makes each piece 128 long, equal to the 128 step between the pivots of
-		// cube_r1 to cube_r16 (-4, -132, -260 down to -1924), so the sixteen pieces join end to
-		// end in one line about 2048 long. Changing the length, the growth or any pivot opens gaps
-		// or overlaps in that line.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -4.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1540.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1668.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1924.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1796.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1412.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1284.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1156.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -1028.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -388.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -260.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -516.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -644.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -900.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -772.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.2F, -132.0F, 1.5708F, 0.0F, 0.0F));
+		// 1.5708 is a quarter turn about x, which lays each beam piece along z. The step between
+		// pivots is the piece's length with growth on both ends (128), so the sixteen pieces, with
+		// pivots from -4 down to -1924, join end to end in one line about 2048 long.
+		float beamStep = BEAM_LENGTH + 2.0F * BEAM_GROWTH;
+		for (int i = 0; i < BEAM_SLOTS.length; i++) {
+			float pivotZ = -4.0F - beamStep * BEAM_SLOTS[i];
+			head.m_171599_("cube_r" + (i + 1), CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -BEAM_LENGTH, -1.0F, 2.0F, BEAM_LENGTH, 2.0F, new CubeDeformation(BEAM_GROWTH)), PartPose.m_171423_(0.0F, -6.2F, pivotZ, 1.5708F, 0.0F, 0.0F));
+		}
 		// Zero-depth planes at x -0.5 and +0.5, tilted 0.2618 (about 15 degrees) in opposite
 		// directions; cube_r18's cube starts at 0 instead of -2, so the pair mirrors across the
 		// centre line.
